The hand-gone loop decides that a hand is present only when a sensor's capacity is above a fixed 50. Sensors and lighting differ, so users cannot tune how strong a reading counts as a hand. The limit should be adjustable, defaulting to today's 50.

Today canUpdate samples the two hand slots while firstCheck is set. It marks handFound when either handSensor or altHandSensor is non-null with a capacity strictly above the literal 50. The number is written twice, once per sensor, and is repeated in the comment above those tests. There is no way to make the block more or less sensitive. A dim or noisy sensor that reads around 40 with a hand in view never triggers the deferral to the inherited loop.

I want one per-block threshold that both comparisons read. It is an int field initialised from a public DEFAULT_HAND_THRESHOLD of 50, with a getter and setter, so BrickFactory's create call and the instanceof check in the top brick view behave exactly as now. I prefer a field over a value read from the world in update. The threshold is a property of this block, not of the sensor slots that update re-fetches. A single field also removes the duplicated literal, so the two sensors cannot drift apart. Because duplicate goes through the private copy constructor, that constructor must carry the threshold over. Otherwise a copied block would silently fall back to 50. The field initialiser runs after super(block), so assigning in the constructor body is safe.

The comparison stays strict, so "above the threshold" keeps today's meaning. The order still puts the primary sensor first and the alternate second, and a null slot still counts as no hand. I accept any int. A negative threshold means any non-null sensor counts as a hand, which is a legitimate if unusual choice. The comment in canUpdate and the header comment both state 50 as the limit, so they need to describe the threshold with 50 as the default.

Examples: with the default, capacities 50 and 51 still give handFound true, and 50 and 50 give false, as before. With the threshold set to 70, capacities 60 and 40 give handFound true today but false afterwards, so canUpdate returns true without deferring. A test should pin the default of 50, the strictness at the boundary, and that duplicate keeps a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Defines a repeat-until loop that watches two hand sensor slots, which update looks up in the
  * player's world after the inherited update. canUpdate samples the sensors only while firstCheck
- * is set, and a capacity above 50 on either marks a hand as found. With no hand found it returns
+ * is set, and a capacity above the hand threshold (50 by default) on either marks a hand as
+ * found. With no hand found it returns
  * true without deferring. With a hand found it clears firstCheck and defers to the inherited
  * check. resetPass restores both flags.
  */
@@ -26,6 +27,9 @@
 	private Slot handSensor;
 	private Slot altHandSensor;
 	private boolean handFound;
+	public static final int DEFAULT_HAND_THRESHOLD=50;
+	/** Capacity a hand sensor must exceed to count as a detected hand. */
+	private int handThreshold=DEFAULT_HAND_THRESHOLD;
 
 	public RepeatUntilHandGoneBlock(Context context) {
 		super(context);
@@ -33,6 +37,15 @@
 
 	private RepeatUntilHandGoneBlock(RepeatUntilHandGoneBlock block) {
 		super(block);
+		this.handThreshold=block.handThreshold;
+	}
+
+	public int getHandThreshold() {
+		return handThreshold;
+	}
+
+	public void setHandThreshold(int threshold) {
+		this.handThreshold=threshold;
 	}
 
 	public static RepeatUntilHandGoneBlock create(Context context) {
@@ -72,12 +85,12 @@
 	public boolean canUpdate(Player player) {
 		if (firstCheck) {
 			// The primary sensor is checked first, and the alternate is consulted only when the
-			// primary is null or at 50 or below. Example: capacities 50 and 51 give handFound
-			// true, while 50 and 50 give false.
-			if (this.handSensor!=null&&this.handSensor.capacity()>50) {
+			// primary is null or at handThreshold or below. Example with the default of 50:
+			// capacities 50 and 51 give handFound true, while 50 and 50 give false.
+			if (this.handSensor!=null&&this.handSensor.capacity()>handThreshold) {
 				this.handFound=true;
 			} else if (this.altHandSensor!=null&&this.altHandSensor
-					.capacity()>50) {
+					.capacity()>handThreshold) {
 				this.handFound=true;
 			} else {
 				this.handFound=false;
